The login tests only check that a wrong password is refused. They never check that the editor recovers once the user fixes the password and tests again, and the "test login" step cannot wait for a second toast. I want that retry covered.

`testLogin` clicks the "test connection" menu item and settles until `ShadowToast.shownToastCount()` is no longer zero, then returns the latest toast. That works for the first test on an editor. A second call on the same editor would stop at once, because the count is already 1 from the first toast, and it would return the stale text. So the obvious next scenario cannot be written today. In that scenario the user types a wrong password, gets refused, corrects it and tests again.

I want `testLogin` to remember the toast count before it clicks and to wait until the count rises above that. For the first call the recorded count is 0, so the loop behaves exactly as now and `browseAndStreamAnAccountFromHome` is unaffected. For a second call with one toast already shown, the present loop exits immediately and returns the old "refused" text. The new loop settles until the second toast appears and returns that one. Resetting the toasts from inside the helper would also work, but that would throw away state a test might still want to inspect. Comparing against the earlier count keeps the helper free of side effects.

`wrongPasswordIsRefused` reaches through `AccountActivity`, its fragment manager and `AccountFragment` to read `account.isLoginValidated()`. The retry needs that check once more, so I pull it into a small static `validated(Activity)` next to `testLogin`. The existing `assertFalse` keeps its meaning and only reads through the helper.

The test then sets `R.id.account_password` to "secret" and takes the login test again. It expects the `login_success` toast and a validated account. This pins down two things. First, the fragment reads the field afresh on each test rather than caching the first values. Second, a failed test does not leave the account stuck as unvalidated. It relies on the fragment probably reading the EditTexts when the menu item is clicked, the same way the first test picks up the typed values. The refused case keeps both of its original assertions, so nothing is loosened.

@@ -143,11 +143,18 @@
 
     /** Takes the editor's "test login" and returns the toast it shows. */
     static String testLogin(Activity editor) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         assertTrue(shadowOf(editor).clickMenuItem(R.id.action_test_connection));
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
             settle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the editor's account has passed its login test. */
+    static boolean validated(Activity editor) {
+        return ((AccountFragment) ((AccountActivity) editor).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).account.isLoginValidated();
     }
 
     static void assertStreams(FileProvider provider, ProviderFile file, byte[] content) throws Exception {
@@ -280,7 +287,10 @@
         Activity editor = editor(AccountType.WebDAV, R.id.account_name, "NAS", R.id.account_server_address, "127.0.0.1",
                 R.id.account_custom_port, String.valueOf(port), R.id.account_username, "caster", R.id.account_password, "wrong");
         assertNotEquals(editor.getString(R.string.login_success), testLogin(editor));
-        assertFalse(((AccountFragment) ((AccountActivity) editor).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).account.isLoginValidated());
+        assertFalse(validated(editor));
+        // Fixing the password and testing again validates the account
+        ((EditText) editor.findViewById(R.id.account_password)).setText("secret");
+        assertEquals(editor.getString(R.string.login_success), testLogin(editor));
+        assertTrue(validated(editor));
     }
 }
